COM times arrive in GMT, and the adapter is supposed to shift them to exchange (Eastern) time before they land on the TSQBean. Today the shift always uses whatever time zone the JVM runs in. On a host set to UTC the times are not shifted at all, and on a host in any other zone they come out in that zone's local time. Callers need a way to say which market time zone the adapter converts into, either as a time zone or by ID. An unknown ID should be rejected, not silently treated as GMT. When nothing is set, behaviour must stay exactly as it is now.

The conversion step in processDate passes the incoming epoch milliseconds to convertGMTtoEST before the value becomes the creation timestamp and, when field 55 is missing, the HHMMSSmmm quote time. The comment there says the COM time is GMT and needs converting to EST based on DST. However, convertGMTtoEST builds its Calendar with Calendar.getInstance(), takes that calendar's time zone, asks it for the offset at the given instant and adds that offset in milliseconds. Calendar.getInstance() uses the JVM default zone, so "EST" is only true when the process happens to run in an Eastern zone.

That dependency is hard to spot and awkward to control. A server deployed with its default zone set to UTC, which is common, gets an offset of 0, so every stored time stays in GMT. Changing the JVM default to fix this affects everything else in the process. The adapter should carry its own notion of the market time zone.

I want an instance-level setting on the adapter. It can hold a TimeZone directly, and a second setter takes an ID string so configuration code can pass something like "America/New_York". A getter returns the zone in effect. If nothing is set, the field stays null and the getter returns TimeZone.getDefault(). That makes the unset case identical to today. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) resolve the same zone at the moment of the call. A later change to the JVM default is also still picked up, because the default is read on each call and not captured once at construction.

I considered hardcoding America/New_York inside convertGMTtoEST, since the method name promises EST. That would silently change the output on every Eastern-configured host that is currently working, and on every host that relies on today's behaviour. It also leaves no way back. An opt-in setting is the smaller, safer step. I also considered reading the zone in the constructor through Environment, as it is already initialised there. I don't know what keys Environment exposes, though, and a plain setter works for the existing caller. ComstockThreadedParser only goes through ComStockAdapter.getDefaultInstance(), so whoever configures the process can call the setter on that same instance once at startup.

The string setter needs one guard. TimeZone.getTimeZone returns the GMT zone for any ID it does not recognise, so a typo such as "America/New_Yrok" would quietly configure GMT, meaning no shift at all. I reject that case: when the resolved zone's ID is "GMT" but the requested ID was not "GMT", the setter throws IllegalArgumentException naming the ID. Custom IDs such as "GMT-05:00" resolve to their own ID and pass, and so does "UTC". Passing null to either setter clears the setting and goes back to the JVM default. I give the two setters different names so a literal null argument is not ambiguous.

The parser is threaded, so populateTSQBean can run on several threads while someone sets the zone. I make the field volatile, and the getter reads it once into a local before the null check. This means a concurrent clear cannot turn into a null being handed to Calendar. A caller sees either the old zone or the new one for a whole conversion, because convertGMTtoEST resolves the zone once and uses that single TimeZone for both of its calendars.

Inside convertGMTtoEST the arithmetic stays as it is: the offset at the instant is computed with timeZone.getOffset(epochGMT) and added with calenderEST.add on MILLISECOND. Only the two Calendar.getInstance() calls change, to pass the resolved market zone. Because cal.getTimeZone() now returns that zone, the offset lookup follows automatically, DST included. The method's javadoc and the comment at the call site in processDate now talk about the configured market zone rather than claiming EST, so neither stays false. I keep the method name, since it is private and renaming it adds nothing.

Here is an example. Take field 16 as "1234567890", which processDate receives as 1234567890000 ms, 23:31:30 GMT on 13 February 2009. On a UTC host today the offset is 0, the timestamp stays at 1234567890000, and its GMT clock fields read 23:31:30. With the market zone set to America/New_York, the February offset is -18000000, giving 1234549890000, whose GMT fields read 18:31:30, which is Eastern time. For an instant in July the same setting yields an offset of -14400000. On a host whose default is already Eastern and with nothing set, both versions give the same -18000000 shift.

The rest of processDate is unaffected in structure. The shifted value is still compared against startOfDayTime, and either split arithmetically or read through the GMT calendar as before. Only the amount of the shift depends on the new setting.

A test should pin down a few things. The unset case must match the JVM default for a fixed instant. An explicit America/New_York zone must produce the EST and EDT offsets for a winter and a summer instant regardless of the JVM default. The ID setter must throw on a bogus ID and accept "GMT" and "UTC". Null to either setter must restore the default. The getter must never return null.

@@ -52,6 +52,12 @@
 	private static int currentDayOfMonth = 0;
 
 	/**
+	 * The time zone the GMT times from COM are shifted into. When null, the
+	 * JVM default time zone is used.
+	 */
+	private volatile TimeZone marketTimeZone = null;
+
+	/**
 	 * A variable of type TSQCacheManager. This variable is used for checking
 	 * and updating the cached values. Also used for populating values into
 	 * TSQBean.
@@ -86,6 +92,53 @@
 			adapter = new ComStockAdapter();
 
 		return adapter;
+	}
+
+	/**
+	 * Sets the time zone that COM times are converted into before they are
+	 * stored on the TSQBean. Passing null restores the JVM default time zone.
+	 * 
+	 * @param timeZone -
+	 *            the market time zone, or null for the JVM default
+	 */
+	public void setMarketTimeZone(TimeZone timeZone) {
+		marketTimeZone = timeZone;
+	}
+
+	/**
+	 * Sets the market time zone by its ID, for example "America/New_York".
+	 * Passing null restores the JVM default time zone.
+	 * 
+	 * @param timeZoneId -
+	 *            the time zone ID, or null for the JVM default
+	 * @throws IllegalArgumentException
+	 *             if the ID is not a known time zone
+	 */
+	public void setMarketTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			marketTimeZone = null;
+			return;
+		}
+
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+
+		// getTimeZone falls back to GMT for an unknown ID, so that fallback is
+		// rejected unless GMT was asked for.
+		if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT"))
+			throw new IllegalArgumentException("Unknown time zone "
+					+ timeZoneId);
+
+		marketTimeZone = timeZone;
+	}
+
+	/**
+	 * Returns the time zone COM times are converted into, which is the JVM
+	 * default time zone when none has been set
+	 */
+	public TimeZone getMarketTimeZone() {
+		TimeZone timeZone = marketTimeZone;
+
+		return (timeZone != null) ? timeZone : TimeZone.getDefault();
 	}
 
 	/**
@@ -502,7 +555,7 @@
 			}
 
 			// Date milliseconds received from COM is in GMT, need converting it
-			// into EST based on DST.
+			// into the market time zone (JVM default unless set) based on DST.
 			time = convertGMTtoEST(time);
 
 			if (time >= startOfDayTime) {
@@ -606,15 +659,17 @@
 	}
 
 	/**
-	 *  Convert GMT difference to EST time zone
+	 *  Convert GMT difference to the market time zone, which is the JVM
+	 *  default time zone unless one has been set
 	 *
 	 */
 	private long convertGMTtoEST(long time) {
 		
 		/**
-		 * Calendar object
-		 */
-		Calendar cal = Calendar.getInstance();
+		 * Calendar object in the market time zone
+		 */
+		TimeZone marketZone = getMarketTimeZone();
+		Calendar cal = Calendar.getInstance(marketZone);
 		
 		/**
 		 * The current time is set into calendar time, in millis secnds
@@ -637,7 +692,7 @@
 		 */
 		int offsetFromUTC = timeZone.getOffset(epochGMT);
 
-		Calendar calenderEST = Calendar.getInstance();
+		Calendar calenderEST = Calendar.getInstance(marketZone);
 		calenderEST.setTime(date);
 		
 		/**
